The login tests add a second sub-account and see it appear in the list, with the first row checked, but they stop there. Nothing in that case submits the new sub-account, so a list that always logs in with the row it opens on would still pass. Please cover the choice itself: a player with two sub-accounts who picks the new one should enter the game as that one, and picking the first on the next login should bring the first back. The existing checks on adding a sub-account must all stay.

The present case for adding a sub-account registers a player, waits for a list of one, adds "二号", and waits for a list of two. It then checks that the second row reads "二号" and that the first row is checked. After that it only makes sure that the login dialog comes back. The second row is looked at but never picked, and the list is never submitted with it.

That leaves the most important property of the list unproven by this case. If the screen ignored the player's pick and always sent the row that opens checked, each of these assertions would still hold: the row count is 2, the text is "二号", the first button is checked. A player would then land in the wrong sub-account, which in a game means the wrong character and progress. I want a test that fails in that situation.

The observable I can use is the uid in LoginSubUserModel. It is already part of the test's imports, and it names the sub-account in play once a login is through. So the new case remembers the uid after the first login of a new player, logs in again, adds "二号", picks it, and compares. If the pick counts, the two uids differ. If the first row is always sent, the same uid comes back. This relies on the test server giving each sub-account its own uid, which is probably so but is worth checking on the first run.

One direction alone is not quite enough. A list that always sent the newest entry would pass a test that only picks the new one. So the case logs in a third time and picks the first sub-account by its name, and that must return exactly the first uid. The two directions together rule out both a fixed first row and a fixed last row, and they also show that the uid belongs to the entry and is not handed out anew at each login.

I choose rows by nickname and not by index. The list after adding has "二号" at index 1, as the present case asserts, but a later login might order entries by last use. I don't want this test to take a position on ordering, because that is a different question. After the click it checks that the checked row carries the wanted nickname. If the name is absent, nothing is clicked, and that assertion fails with the name of the row that is checked. Picking "二号" in a list that opens on the first row therefore moves the check from index 0 to index 1 before anything is submitted.

Adding a sub-account is now needed in two cases, so the steps move into a helper that takes the nickname and the list size to wait for. The present code compares the counter with the literal "2/12". The helper builds the text from the nickname's length, and for "二号" that is 2, so the expected text is still "2/12" and no check is weakened. The old case keeps its assertions on the second row's text and the first row's checked state, and it works on the same kind of list as before.

Waiting needs some care. The success toast is no good as a signal, because the toast of the first login may still be the latest one when the second is under way. A wait for it could end at once and prove nothing. I wait instead for a uid that is neither empty nor the one held before the submit. If the wrong sub-account enters and the old uid stays in the model throughout, the wait never succeeds. If the login clears the model first, the wait ends on the wrong uid, and the comparison in the test catches it. That is why the explicit inequality is still needed, and it brings in assertNotEquals from JUnit.

There is also the pace of clicks. The submit button of the list appears to accept one click a second, and logging in a new player has most likely just used one. I pause 1100 milliseconds before the submit, as a fixed sleep, so the click isn't swallowed. The same pause also separates the two clicks on the login button in this case. It costs a little over two seconds in total, which I accept for a test that doesn't fail by chance.

I considered extending the existing case with a submit before its cancel. That would mix two stories, since the cancel has to happen with the list still open, and submitting closes that path. I also considered the shared way of entering with the first sub-account, but by its name it can't express a choice, and other tests probably depend on it as it is. A private helper beside the list helper is the smaller step.

What the new case pins down is short. The second uid differs from the first, the third login returns the first uid, and the checked row matches the wanted name before each submit. The saved login should fill the dialog, so the case only presses the login button. If that filling ever breaks, this case stops at the wait for the list, and its place in the test makes the cause easy to see.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,17 +124,27 @@
 
         registerByOneKey(login);
         subAccounts(login, 1);
-        click(view(waitForDialog(login, "xt_iv_add_account"), "xt_iv_add_account"));
-        Dialog add = waitForDialog(login, "xt_et_nickname");
-        type(view(add, "xt_et_nickname"), "二号");
-        assertEquals("2/12", text(view(add, "xt_tv_count")));
-        click(view(add, "xt_tv_submit"));
-        RadioGroup group = subAccounts(login, 2);
+        RadioGroup group = addSubAccount(login, "二号", 2);
         assertEquals("二号", text(group.getChildAt(1)));
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
 
         click(view(waitForDialog(login, "xt_tv_cancel"), "xt_tv_cancel"));
         assertTrue(waitForDialog(login, "xt_tv_login") == dialog);
+    }
+
+    @Test // the sub-account picked in the list is the one that enters the game, not just the row that opens checked
+    public void pickedSubAccountEntersTheGame() throws InterruptedException {
+        MainActivity main = loginNewPlayer();
+        String firstUid = LoginSubUserModel.getInstance().getUid();
+        TransparencyActivity login = openLogin(main);
+        click(view(waitForDialog(login, "xt_tv_login"), "xt_tv_login")); // the saved login fills the dialog
+        String firstName = text(subAccounts(login, 1).getChildAt(0));
+        RadioGroup group = addSubAccount(login, "二号", 2);
+        assertNotEquals(firstUid, enterWithSubAccount(login, group, "二号"));
+
+        login = openLogin(main);
+        click(view(waitForDialog(login, "xt_tv_login"), "xt_tv_login"));
+        assertEquals(firstUid, enterWithSubAccount(login, subAccounts(login, 2), firstName));
     }
 
     @Test // the screen turns under the login dialog: the login screen is made again with one login dialog that works
@@ -288,6 +299,16 @@
         assertFalse(view(dialog, "xt_tv_send").isEnabled());
     }
 
+    /** Adds a sub-account from the sub-account dialog; returns the list once it holds this many. */
+    private RadioGroup addSubAccount(TransparencyActivity login, String nickname, int count) {
+        click(view(waitForDialog(login, "xt_iv_add_account"), "xt_iv_add_account"));
+        Dialog add = waitForDialog(login, "xt_et_nickname");
+        type(view(add, "xt_et_nickname"), nickname);
+        assertEquals(nickname.length() + "/12", text(view(add, "xt_tv_count")));
+        click(view(add, "xt_tv_submit"));
+        return subAccounts(login, count);
+    }
+
     /** Waits for the sub-account dialog listing this many sub-accounts; returns its list. */
     private RadioGroup subAccounts(final TransparencyActivity login, final int count) {
         waitFor(count + " sub-accounts", new Callable<Boolean>() {
@@ -300,4 +321,27 @@
         });
         return view(topDialog(login), "xt_account_rg");
     }
+
+    /** Picks the sub-account of this nickname in the list and submits it; returns the uid that enters the game. */
+    private String enterWithSubAccount(TransparencyActivity login, RadioGroup group, String nickname)
+            throws InterruptedException {
+        final String before = LoginSubUserModel.getInstance().getUid();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (nickname.equals(text(group.getChildAt(i)))) {
+                click(group.getChildAt(i));
+            }
+        }
+        assertEquals(nickname, text(group.findViewById(group.getCheckedRadioButtonId())));
+        Thread.sleep(1100); // the submit button takes one click a second, and an earlier login may have used it
+        click(view(topDialog(login), "xt_tv_submit"));
+        waitFor("the login of " + nickname, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String uid = LoginSubUserModel.getInstance().getUid();
+                return !TextUtils.isEmpty(uid) && !uid.equals(before);
+            }
+        });
+        settle();
+        return LoginSubUserModel.getInstance().getUid();
+    }
 }
